The marks store keeps each marked day's number and its record id in two separate lists that have to be inserted into and removed from in lockstep. Every place that adds or drops a mark repeats the pair of updates, the loading loop duplicates the insertion logic, and reading a record id needs a long cast expression written inline. If any future change touches one list and forgets the other, days and ids silently fall out of step and the wrong record gets deleted. Keep each day together with its id so they cannot drift, with no change to what is stored or returned.

Right now the class holds two Vectors, `days` and `ids`, where position i in one belongs to position i in the other. Every mutation has to touch both at the same index. The constructor computes `indexOf(n)` and then calls `insertElementAt` twice, once with the boxed day and once with the boxed id. `toggleMark` does the same pair of inserts in its else branch and a matching pair of `removeElementAt` calls in its if branch. It also unboxes the id inline with `((Integer) ids.elementAt(i)).intValue()`, while the day gets a small `day(i)` helper. So the parallel structure is repeated in three places, and the two kinds of access are handled in two different styles.

The weakness is not a bug today. All current paths keep the lists aligned. But the invariant lives only in the discipline of whoever writes the next line. If the lists ever get out of step, `deleteRecord` is called with an id that belongs to some other day. That deletes the wrong persisted mark and leaves the intended one in place. A data-loss problem like that would be hard to trace back to a single missing `removeElementAt`.

I want one Vector, `marks`, whose elements are two-int arrays holding the day number and the record id. Each mark then becomes one element: inserted once, removed once, and impossible to split. `day(i)` reads slot 0 and a new `id(i)` reads slot 1, so both fields are read the same way. The class comment already says the days are kept ascending "each with its record id", and that stays true. The field comment changes to describe the new element shape.

I considered keeping the two Vectors and hiding them behind an insert helper and a remove helper. That does remove the textual repetition. But the two lists would still exist and could still be touched separately, so the real hazard would remain. A small holder class with two int fields would also work. On this platform, though, an extra class is a cost of its own, and an `int[]` pair needs no boxing at all. That also removes the `new Integer` allocations that each mark currently makes twice. I also looked at the month-start computation, `CalendarUtil.dayNumber(year, month, 0)`, which appears in both `getMarkedDays` and `getCarryDays`. It is a one-liner with no invariant behind it, so I leave it alone. The aim here is the paired state, not every repeated expression.

For loading, I add a private `insert(n, id)` that places a new pair at `indexOf(n)`. The constructor's loop body then shrinks to reading the id and calling `insert` with the parsed day. The placement rule does not change. `indexOf` returns the first position whose day is not less than n, so a record holding a day already present still lands just before the existing entry, exactly as the two separate inserts did. `indexOf` itself only changes its bound from `days.size()` to `marks.size()`.

In `toggleMark`, the if branch becomes `deleteRecord(id(i))` followed by a single `removeElementAt(i)`. The else branch inserts `new int[] { n, store.addRecord(...) }` at the index it already computed. I don't reuse `insert` there, because that would scan for the index a second time when `i` is already known. The ordering of side effects matters. Today `addRecord` runs inside the argument of the first `insertElementAt`, so if it throws, nothing has been added to either list. In the new form, `addRecord` is evaluated while the array initializer is built, before the single `insertElementAt` runs. A `RecordStoreException` therefore still leaves memory untouched and still surfaces as the same `RuntimeException`. On deletion, `deleteRecord` still runs before the removal, so a failed delete still keeps the in-memory mark.

`getAnchorDay` switches from `days.isEmpty()` and `days.size() - 1` to the same calls on `marks`. It still returns -1 when nothing is marked and otherwise the last, largest day number. `getMarkedDays` and `getCarryDays` go only through `indexOf` and `day`, so they need no change at all. Their results depend only on the ordered day numbers, which are unchanged.

A worked example: suppose the store holds record 1 containing "20100" and record 2 containing "20050", enumerated in that order. Today the first record gives days [20100] and ids [1]. The second gets index 0, which gives days [20050, 20100] and ids [2, 1]. With the new layout the same sequence gives marks [{20050, 2}, {20100, 1}]. That means `day(0)` is 20050 and `id(0)` is 2, identical to the old pairing. Toggling day 20050 then finds i = 0 in both versions, deletes record 2, and leaves a single mark for 20100 with id 1. `getAnchorDay` returns 20100 before and after.

Nothing outside the class can see the change. The public methods keep their names, signatures and results. The MIDlet still builds the store with the no-argument constructor, and the calendar view still calls `getAnchorDay`, `getMarkedDays`, `getCarryDays` and `toggleMark` the same way. The persisted format is also untouched: each record is still the decimal string of a day number, so marks saved by an older build load unchanged.

The existing tests on `getMarkedDays` and `getAnchorDay` should keep passing as they are. A useful test to add would mark two days in one month, toggle the earlier one off, and check two things. First, the remaining marked day is the later one. Second, a fresh store reopened from the same record store also reports only that day. That shows the right record was deleted, which is exactly the property the paired layout protects.

@@ -12,8 +12,7 @@
  */
 public class EventStore {
 	private RecordStore store;
-	private Vector days = new Vector();  // day numbers (Integer), ascending
-	private Vector ids = new Vector();   // record id of each day
+	private Vector marks = new Vector();  // {day number, record id} of each mark, ascending by day
 
 	public EventStore() {
 		try {
@@ -21,10 +20,7 @@
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				int n = Integer.parseInt(new String(store.getRecord(id)));
-				int i = indexOf(n);
-				days.insertElementAt(new Integer(n), i);
-				ids.insertElementAt(new Integer(id), i);
+				insert(Integer.parseInt(new String(store.getRecord(id))), id);
 			}
 		} catch (RecordStoreException e) {
 			throw new RuntimeException(e.toString());
@@ -32,13 +28,22 @@
 	}
 
 	private int day(int i) {
-		return ((Integer) days.elementAt(i)).intValue();
+		return ((int[]) marks.elementAt(i))[0];
+	}
+
+	private int id(int i) {
+		return ((int[]) marks.elementAt(i))[1];
+	}
+
+	// Adds a mark for day number n, kept by record id, at its place in day order.
+	private void insert(int n, int id) {
+		marks.insertElementAt(new int[] { n, id }, indexOf(n));
 	}
 
 	// Index of the first mark on or after day number n.
 	private int indexOf(int n) {
 		int i = 0;
-		while (i < days.size() && day(i) < n) {
+		while (i < marks.size() && day(i) < n) {
 			i++;
 		}
 		return i;
@@ -51,14 +56,12 @@
 		int n = CalendarUtil.dayNumber(year, month, day);
 		int i = indexOf(n);
 		try {
-			if (i < days.size() && day(i) == n) {
-				store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
-				days.removeElementAt(i);
-				ids.removeElementAt(i);
+			if (i < marks.size() && day(i) == n) {
+				store.deleteRecord(id(i));
+				marks.removeElementAt(i);
 			} else {
 				byte[] data = String.valueOf(n).getBytes();
-				ids.insertElementAt(new Integer(store.addRecord(data, 0, data.length)), i);
-				days.insertElementAt(new Integer(n), i);
+				marks.insertElementAt(new int[] { n, store.addRecord(data, 0, data.length) }, i);
 			}
 		} catch (RecordStoreException e) {
 			throw new RuntimeException(e.toString());
@@ -82,7 +85,7 @@
 	 * Day number of the latest mark, or -1 if there is none.
 	 */
 	public int getAnchorDay() {
-		return days.isEmpty() ? -1 : day(days.size() - 1);
+		return marks.isEmpty() ? -1 : day(marks.size() - 1);
 	}
 
 	/**
